Cancelling a media pick always closes the whole camera screen, so a user who backs out of the picker loses the camera too. Let the code that launches the camera choose to keep it open after a cancelled pick. Existing launches must behave as they do today.

Today onCancel does one thing: it calls finish(). Whoever launches the camera has no say in that, because newIntent takes only a context, a reason, the share flag and the image path. For some launches closing is probably right, but for someone who opened the picker on impulse and still wants to take a photo, it means starting the camera again.

The choice belongs to the launching code, so I carry it as another boolean extra on the intent, just as the share flag already travels. Deriving it from Reason would be shorter, but it would change behaviour for every launch with that reason, and two screens using the same reason may want different things. Reading the extra inside onCancel needs no new field, and the value stays with the intent the activity was started with. The default is false on both the writing and the reading side, so an intent without the extra still closes the screen.

The new parameter goes last with a default value. Kotlin callers can omit it, but EditProfileFragment is Java and passes exactly four arguments, so the function also needs @JvmOverloads to keep a four-argument form. The file comment says flatly that a cancel finishes the activity, and that has to be qualified.

Take a launch with Reason.Story, false and a null path: a cancel calls finish() now and still does afterwards. With true as a fifth argument, the same cancel leaves the activity running. A test should pin down both cases, plus an intent built through the four-argument call. One thing still has to be checked on a device: that the picker removes its own view once it has reported the cancel, since finish() no longer clears it away in the new mode. No caller opts in yet, so that check can come before the first one does.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewCameraFragment built from three intent extras, which newIntent writes under the same
  * keys. The media picker reports through the CropListener callbacks: a picked item is passed on to
- * the fragment, and a cancel finishes the activity. newCameraFragment is assigned only in
+ * the fragment, and a cancel finishes the activity unless the launching intent asks to keep it
+ * open. newCameraFragment is assigned only in
  * createFragment, so that call must come before onSuccess.
  */
 package com.torrenor.ozzy.c2m.screen.newcamera
@@ -54,18 +55,30 @@
     }
 
     override fun onCancel(item: MediaItem?) {
-        finish()
+        // Without the extra, a cancelled pick closes the camera as well.
+        if (!intent.getBooleanExtra("keep_open_on_pick_cancel_extra", false)) {
+            finish()
+        }
     }
 
     companion object {
 
+        /** keepOpenOnPickCancel leaves the camera open when the user cancels a media pick. */
         @JvmStatic
-        fun newIntent(context: Context, reason: Reason, fromShareIntentToStory: Boolean, imagePathForShareIntent: String?) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            reason: Reason,
+            fromShareIntentToStory: Boolean,
+            imagePathForShareIntent: String?,
+            keepOpenOnPickCancel: Boolean = false
+        ) =
             Intent(context, NewCameraActivity::class.java).apply {
                 putExtra("capture_mode_extra", reason)
                 putExtra("camera_for_story_from_share_intent_extra", fromShareIntentToStory)
                 // The path may be null, and getStringExtra then returns null to createFragment.
                 putExtra("image_path_from_intent", imagePathForShareIntent)
+                putExtra("keep_open_on_pick_cancel_extra", keepOpenOnPickCancel)
             }
     }
 }
